The two-second loading display in AnswerLoadingView cannot be called off. Once startLoadingShort is called, its timer always fires: it hides an animation that startLoading has since turned on, notifies the listener even after stop, does so again for every repeated call, and still fires when the view has left the window. Make the timed display a single run that the view controls. A newer call should restart the two seconds and notify only the newest listener. startLoading, stop and leaving the window should end the run without notifying. An undisturbed run must behave as it does today.

The timed display is fire and forget. startLoadingShort turns the animation on, builds an anonymous Runnable and posts it to mHandler with a delay of 2000. Nobody keeps a reference to that Runnable, so nothing in the view can take it back, and the existing comment says as much: earlier callbacks are never removed, and calling twice hides the animation and notifies listeners twice.

The double call is only one face of the problem. The other two controls, startLoading and stop, just pass true or false to showLoadingView and know nothing about a timer that may be waiting. Three ways of driving one animation therefore share no state, and the oldest timer can overrule the most recent request.

Take startLoadingShort at time 0 and startLoading at 500 ms, because the caller now needs the animation for as long as some work lasts. Under the present lines the callback still arrives at 2000 ms, calls showLoadingView(false) and notifies the listener, so the open-ended loading goes dark after 1500 ms although nobody called stop. With the new lines startLoading first ends the timed run, the callback is off the queue, and the animation stays on until stop.

Now take two timed calls, listener A at time 0 and listener B at 1500 ms. Today the animation is hidden at 2000 ms and A is told; then at 3500 ms it is hidden again and B is told. The second display lasts 500 ms instead of the two seconds it asked for. After the change the second call replaces the first, the animation is hidden once at 3500 ms, and only B hears about it. Calling stop at 500 ms in a single run likewise means no notification at 2000 ms, where today the listener still gets one.

The smallest tool for this is one field, mShortLoading, that holds the pending Runnable, plus a private cancelShortLoading that removes it from the handler and clears the field. Each entry point calls that helper before it does its own work. I prefer this to a boolean or a counter checked when the callback fires, because a stale callback left in the queue would keep the listener and the view reachable until its time came, while removal lets them go at once.

Removing everything from mHandler with removeCallbacksAndMessages would be shorter, but the handler is a public field and other code could post its own work to it. Removing exactly the Runnable that this view posted leaves such work alone. I also don't want to change the handler itself, since its binding to the main looper is what brings the callback to the UI thread.

What happens to the listener of a run that ends early is a real decision. Notifying it immediately would keep the promise that every listener is called once, but onAnimationEnd probably moves the caller on to its next step, and a caller that has just called stop or asked for open-ended loading does not want that step. Adding a second method to AnimationEndListener for cancellation would break every existing implementation. So an ended run stays silent, and I write that into the interface's comment because it is the one part of the contract a caller has to know. Any caller that counts on the notification after stop would have to be checked.

Leaving the window needs handling too. Today the delayed callback reaches showLoadingView and the listener even if the screen has closed within those two seconds. I override onDetachedFromWindow and, if a timed run is pending, call stop, which both hides the animation and drops the run. The condition matters: loading begun with startLoading has no timer, and detaching must not switch it off as a side effect. One consequence is that a view moved to another parent in the middle of a timed run comes back with its animation hidden and no notification, which I accept, as the run belonged to the screen it left.

Inside the callback the order is important. The field is cleared before the animation is hidden and the listener told, so a listener that calls startLoadingShort again from onAnimationEnd starts from a clean state, and the new run is not wiped afterwards. Hiding still comes before notifying, as it does now, and a null listener is still accepted.

The handler's comment allows for starting from any thread, so I make the field volatile and let the callback return if it is no longer the current run. On the main thread removeCallbacks is already enough. The check only covers a call from elsewhere that arrives after the queue has handed the Runnable over. I don't try to make the whole view safe for concurrent callers, which would need locking for little gain.

For existing callers little moves. The answer detail and online class detail activities call startLoading and stop, and with no timed run pending cancelShortLoading finds nothing to do, so they get the same showLoadingView calls as before. The signature of startLoadingShort stays, and the delay is still 2000, now under a named constant so that the comments can refer to it. The class description also needs a sentence on when a timed run ends early, and the old warning about queued callbacks goes because it would no longer be true.

A test should move the main looper's clock by hand. An undisturbed run notifies once at 2000 ms and not before. Two overlapping calls give one notification, to the second listener, two seconds after the second call. A run followed by startLoading leaves the animation on past 2000 ms, and one followed by stop or by detaching notifies nobody. I would add the listener that restarts the display from its own callback, since that case depends on clearing the field first, and a detach during plain startLoading, which must not call showLoadingView(false).

@@ -2,8 +2,9 @@
  * Inflates a loading panel that holds an animated loading view and a text line, and lets callers
  * start, stop or time-limit the animation. startLoading and stop switch the animation on and off.
  * startLoadingShort shows it for 2000 ms using a main-looper handler, then hides it and notifies
- * an optional AnimationEndListener. As an ILoadingListener, it maps toSetVisibility onto this
- * view's own visibility.
+ * an optional AnimationEndListener. At most one such timed run is pending; startLoading, stop, a
+ * newer timed run or leaving the window ends it early, without notifying. As an ILoadingListener,
+ * it maps toSetVisibility onto this view's own visibility.
  */
 package com.baidu.wenku.findanswer.base.view;
 
@@ -31,6 +32,17 @@
      * whichever thread starts it.
      */
     public Handler mHandler = new Handler (Looper.getMainLooper ()) ;
+
+    /** How long startLoadingShort shows the animation, in milliseconds. */
+    private static final long SHORT_LOADING_MS = 2000;
+
+    /** The pending callback of the current timed run, or null when no timed run is pending. */
+    private volatile Runnable mShortLoading;
+
+    /**
+     * Told when a run started by startLoadingShort has lasted its full time. It is not called for a
+     * run that is replaced by a newer one, or that startLoading, stop or leaving the window ends.
+     */
     public interface AnimationEndListener{
         void onAnimationEnd();
     }
@@ -68,6 +80,18 @@
     }
 
     /**
+     * Ends a pending timed run, so that its listener is not notified for a screen that is gone.
+     * Loading begun with startLoading is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mShortLoading != null) {
+            stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The color argument is a colour resource id, not a colour value; it is resolved through
      * getResources before being applied.
      */
@@ -75,30 +99,50 @@
         h5LoadingRoot.setBackgroundColor(getResources().getColor(color));
     }
 
+    /**
+     * Shows the animation until stop is called. A pending timed run is ended first, so that its
+     * callback cannot hide the animation again.
+     */
     public void startLoading() {
+        cancelShortLoading();
         if (h5LoadingImg != null) {
             h5LoadingImg.showLoadingView(true);
         }
     }
 
+    /**
+     * Shows the animation for SHORT_LOADING_MS, then hides it and notifies the listener, which may
+     * be null. A call made while an earlier timed run is pending replaces that run: the time starts
+     * again and only the newest listener is notified.
+     */
     public void startLoadingShort(final AnswerLoadingView.AnimationEndListener listener) {
+        cancelShortLoading();
         if (h5LoadingImg != null) {
             h5LoadingImg.showLoadingView(true);
-            // Earlier callbacks are never removed, so each call queues its own 2000 ms callback;
-            // calling twice hides the animation and notifies listeners twice.
-            mHandler.postDelayed(new Runnable() {
+            mShortLoading = new Runnable() {
                 @Override
                 public void run() {
+                    // A call from another thread can end this run after the queue has handed it over.
+                    if (mShortLoading != this) {
+                        return;
+                    }
+                    // Cleared before notifying, so that the listener can start another timed run.
+                    mShortLoading = null;
                     h5LoadingImg.showLoadingView(false);
                     if (null != listener ) {
                         listener.onAnimationEnd();
                     }
                 }
-            }, 2000);
+            };
+            mHandler.postDelayed(mShortLoading, SHORT_LOADING_MS);
         }
     }
 
+    /**
+     * Hides the animation. A pending timed run is ended as well, without notifying its listener.
+     */
     public void stop() {
+        cancelShortLoading();
         if (h5LoadingImg != null) {
             h5LoadingImg.showLoadingView(false);
         }
@@ -112,4 +156,14 @@
     public void setLoadingText(String text) {
         h5LoadingText.setText(text);
     }
+
+    /**
+     * Removes only this view's own callback, because mHandler is public and may carry other work.
+     */
+    private void cancelShortLoading() {
+        if (mShortLoading != null) {
+            mHandler.removeCallbacks(mShortLoading);
+            mShortLoading = null;
+        }
+    }
 }
